When the static factories build a PositionException, the offsets of the offending span and the input they refer to exist only inside the formatted message text. A caller that wants to underline the span, jump to it in an editor, or report a line and column has to parse the message back. Parsing is fragile, and impossible once the context has been cut to an ellipsis. The exception should carry the span and the input it came from. For multi-line input it should also give a 1-based line and column. Messages and error codes must stay exactly as they are today.

Today `forRange` takes a start, an end and the input string, and `forPosition` takes a single position and the input string. They hand a start, an end and the input to `buildMessage` and then keep only the resulting string and code 11. The only fields on the exception are `errorCode` and what `RuntimeException` stores. So the structured facts the factories were given are flattened into text and thrown away. The message deliberately hides most of the input: context longer than eight characters is cut to five plus "...". Nothing a caller can read afterwards reliably recovers where the error was.

The fix is to keep those facts on the exception itself. I give it two more public final fields beside `errorCode`: `startPos` and `endPos`, the span with end exclusive, matching how `buildMessage` uses `substring(start, end)`. I also add a public final `input` holding the text they index into. `errorCode` is already a public final field rather than a getter, so plain public finals fit the class's existing style better than accessor methods would.

Every existing constructor must now assign the new finals. None of them has a position, so they set `startPos` and `endPos` to -1 and `input` to null. I considered funnelling them all through one constructor with `this(...)`, but they call different super constructors. One passes no message, one passes a message, one passes a message and a cause, and the wrapping one passes only the cause, which makes `Throwable` derive the message from it. Routing them together would change their messages. So each one simply assigns the three fields. The wrapping constructor keeps setting code 9 and records no span. Copying a span from a wrapped PositionException would be a separate behaviour change that nothing asks for.

The factories need a way to pass the span in. I add one new public constructor taking message, code, start, end and input, calling `super(message)` as the two-argument constructor does. `forPosition` passes `pos` and `pos + 1`, which is exactly the span it already gives `buildMessage`. `forRange` has one subtlety. `buildMessage` treats a negative end as "through the end of the input", but it resolves that only in its own local parameter. If `forRange` stored the raw -1, `endPos` would disagree with the bracketed span in the message. So `forRange` resolves a negative end to `input.length()` itself before calling `buildMessage`. `buildMessage` then sees a non-negative end and skips its own branch, and the message text is identical. `buildMessage` stays public and unchanged, because other code may call it directly with a negative end.

Take "bad" with "abcdefghijklmnop", start 10 and end 12. Before, the exception's message is "bad: ...fghij[kl]mnop" and that string is all a caller has. After, the message is the same, `errorCode` is 11, `startPos` is 10, `endPos` is 12, and `input` is the sixteen-character string. With end -1 on the same input, the message still brackets "klmnop". `endPos` is 16 rather than -1, so it agrees with what the message shows.

Offsets alone are awkward for people reading multi-line input, so I add `getLine` and `getColumn`, both 1-based and both returning -1 when no position is recorded. The line is one plus the number of '\n' characters before `startPos`. The column is the distance from the character after the last preceding '\n' (or from index 0), plus one. Only '\n' counts as a line break. A "\r\n" input then still gives the right line number, though the '\r' shows up as an extra column at the end of a line, which is acceptable and documented by the comment. Both methods clamp `startPos` to `input.length()`, so a span starting at the very end of the text still gets a sensible answer instead of an index error. For "ab\ncd" and position 4, the line is 2. `lastIndexOf('\n', 3)` is 2, so the line starts at 3 and the column is 2, which matches 'd' being the second character of the second line. For position 0, `lastIndexOf` is called with fromIndex -1, returns -1, and the column comes out as 1.

I put the accessors at the end of the class after `fillInStackTrace`, and leave that override untouched. It still switches on `errorCode` alone. The header comment at the top says what the factories do, so I extend it to say that they now also keep the span and input.

Edge cases worth noting. Positions are stored as given, so a caller who passed a start beyond the input would already fail inside `buildMessage` before the exception exists. That path is unchanged. Storing `input` keeps a reference to the whole text alive as long as the exception lives. That is the price of being able to point into it, and the text is normally already held by whoever is parsing.

A test should pin down several things. The two factories produce exactly the old messages and code 11. `forRange` with a negative end stores `input.length()` as `endPos`. `forPosition` stores `pos` and `pos + 1`. Every other constructor reports -1 and null, and -1 from both accessors. `getLine` and `getColumn` give 2 and 2 for position 4 of "ab\ncd", and 1 and 1 for position 0.

@@ -1,25 +1,58 @@
 /*
  * A runtime exception tagged with an integer code. The static factories use code 11 and build
  * messages that bracket a span of the input, with at most five characters of context shown on each
- * side.
+ * side. Exceptions built by the factories also keep the span's offsets and the input they index
+ * into, so callers can locate the error without parsing the message.
  */
 package unnamed;
 
 public class PositionException extends RuntimeException {
     public final int errorCode;
 
+    /**
+     * Offsets of the offending span in {@link #input}, end exclusive; both are -1 when the
+     * exception was not built from a position.
+     */
+    public final int startPos;
+    public final int endPos;
+
+    /**
+     * The text the span refers to, or null when the exception carries no position.
+     */
+    public final String input;
+
     public PositionException(int errCode) {
         errorCode = errCode;
+        startPos = -1;
+        endPos = -1;
+        input = null;
     }
 
     public PositionException(String message, int errCode) {
         super(message);
         errorCode = errCode;
+        startPos = -1;
+        endPos = -1;
+        input = null;
     }
 
     public PositionException(int errCode, String message, Throwable t) {
         super(message, t);
         errorCode = errCode;
+        startPos = -1;
+        endPos = -1;
+        input = null;
+    }
+
+    /**
+     * Records the span [start, end) of input alongside the message.
+     */
+    public PositionException(String message, int errCode, int start, int end, String input) {
+        super(message);
+        errorCode = errCode;
+        startPos = start;
+        endPos = end;
+        this.input = input;
     }
 
     /**
@@ -28,17 +61,23 @@
     public PositionException(Throwable srcException) {
         super(srcException);
         errorCode = 9;
+        startPos = -1;
+        endPos = -1;
+        input = null;
     }
 
     public static PositionException forRange(String msg,
                                          int start, int end, String input) {
-        return new PositionException(buildMessage(msg,start, end, input), 11);
+        if (end < 0) {
+            end = input.length();
+        }
+        return new PositionException(buildMessage(msg,start, end, input), 11, start, end, input);
     }
 
     public static PositionException forPosition(int pos,
                                              String msg, String input) {
         String s2 = buildMessage(msg, pos, pos + 1, input);
-        return new PositionException(s2, 11);
+        return new PositionException(s2, 11, pos, pos + 1, input);
     }
 
     /**
@@ -85,4 +124,34 @@
         }
         return super.fillInStackTrace();
     }
+
+    /**
+     * Returns the 1-based line of startPos within input, counting only '\n' as a line break, or
+     * -1 when no position is recorded.
+     */
+    public int getLine() {
+        if (input == null || startPos < 0) {
+            return -1;
+        }
+        int line = 1;
+        int limit = Math.min(startPos, input.length());
+        for (int i = 0; i < limit; i++) {
+            if (input.charAt(i) == '\n') {
+                line++;
+            }
+        }
+        return line;
+    }
+
+    /**
+     * Returns the 1-based column of startPos within its line, or -1 when no position is recorded.
+     */
+    public int getColumn() {
+        if (input == null || startPos < 0) {
+            return -1;
+        }
+        int limit = Math.min(startPos, input.length());
+        int lineStart = input.lastIndexOf('\n', limit - 1) + 1;
+        return limit - lineStart + 1;
+    }
 }
